The properties reader only checks that a value parses. A battery level of 250, a negative channel count or a pulse tension of "NaN" is accepted without complaint, and the mistake shows up much later, far from the file that holds it. Callers that want limits must write their own checks, each with its own wording.

The numeric getters, for single values and for lists, should optionally take inclusive bounds. A value outside them should fail at read time, naming the property, the source file and the allowed range. Existing calls without bounds must behave exactly as they do today.

Today every typed getter goes through parse, which looks up the key by its enum name, throws "Missing property" when it is absent and wraps any IllegalArgumentException from the parser into "Invalid value <...> of property <...> in <...>". That is the whole validation. A value that parses cleanly is returned no matter what it is. So "BatteryFullLevel=250" gives 250, "PaPulseTensionMax=-40" gives -40.0, and "PrfMax=NaN" gives NaN, because Double.parseDouble accepts "NaN" and "Infinity". The program reads counts of channels, battery levels, temperature thresholds, tensions and frequencies through these getters, and almost all of them have an obvious legal range that the reader never enforces.

The feature I want is bounded overloads of the numeric getters: getInt(key, min, max), getInt(key, format, min, max), getDouble(key, min, max), getIntList(key, min, max) and getDoubleList(key, min, max). The bounds are inclusive, which is what people mean when they write a range in a properties comment. The existing one- and two-argument getters keep their bodies, so every current call, such as props.getInt(PropertyNames.BatteryFullLevel), still compiles and returns what it returns now.

I considered putting the range check inside the parser lambda handed to parse. It would be short, but parse catches every IllegalArgumentException and rewraps it as "Invalid value", so the message would no longer say what the range is unless someone digs into the cause. An out-of-range value is not malformed; it deserves its own message. So the bounded getters call the plain getter first, letting missing keys and bad syntax fail exactly as now, and then pass the result to a separate check that throws "Value <v> of property <k> in <source> is out of range [min, max]". It is still an IllegalArgumentException, so the contract in the class comment holds and only the comment's last sentence needs to grow.

The check is generic over Comparable rather than written twice with int and double operators, and that matters for doubles. With primitive comparisons, NaN < min and NaN > max are both false, so NaN would pass any bounds. Double.compareTo orders NaN above every other value, positive infinity included, so a NaN value is rejected by any max that is not NaN itself. An "Infinity" value is rejected by any finite max for the same reason. Both are exactly the values these settings should never hold. The boxing cost is irrelevant for a handful of reads at startup.

Lists are checked item by item after the whole list has parsed. A syntax error anywhere still gives the existing "Invalid value" message for the whole text. Only a fully parsed list is checked for range, and the first offending item is the one reported. An empty list, from a lone "," as the existing comment explains, has no items and passes any bounds. I keep that, since emptiness is a separate question and the list getters do not reject it today.

A caller can also get the bounds wrong, for example getInt(key, 100, 0). Silently rejecting every value would blame the properties file for a coding mistake, so a small bounds check runs first and throws "Empty range [100, 0] for property <k>" regardless of the value. It runs for lists too, even an empty one, so the mistake surfaces on the first call rather than on the first non-empty file. The message leaves out the source because the file is not at fault.

Hexadecimal needs a note. getInt with HEXADECIMAL uses Integer.parseUnsignedInt, so "FFFFFFFF" comes back as -1 and "FFCEACEA" as a negative number, as the class comment already says. The bounds compare the resulting signed int. With bounds of 0 and Integer.MAX_VALUE, "FFFFFFFF" is rejected, and the message shows -1, not the hex text. I state that in the class comment rather than invent an unsigned comparison that the plain getter does not offer. The reported value is always the parsed one, so doubles print as Java prints them, e.g. 150.0.

Two worked examples. With "BatteryFullLevel=250", getInt(BatteryFullLevel) returns 250 today and still does afterwards. getInt(BatteryFullLevel, 0, 100) throws "Value <250> of property <BatteryFullLevel> in <path> is out of range [0, 100]", with path being whatever load(File) recorded, or "properties" if nothing was loaded from a file. With "SamplingPeriodList=10,20,400", getIntList(SamplingPeriodList) returns [10, 20, 400] as before. getIntList(SamplingPeriodList, 1, 100) throws the same kind of message for <400>. "SamplingPeriodList=10,x" still fails with "Invalid value <10,x>" from either overload, because parsing happens before the range check.

The edits are confined to the class comment, the new overloads next to each existing numeric getter, and three private helpers placed beside parse and list. Nothing is renamed or removed, getBool gets no bounded form because it has no order worth checking, and the message of every existing failure is unchanged.

Tests should pin down: both bounds are inclusive (min and max themselves pass); one below min and one above max fail with the range in the message; NaN and Infinity fail a double range; hexadecimal "FFFFFFFF" fails [0, Integer.MAX_VALUE] and passes [-1, 0]; a list fails on its first out-of-range item and an empty list passes; reversed bounds throw even when the value would fit; and missing keys or unparsable values through the bounded getters still give the old "Missing property" and "Invalid value" messages.

@@ -12,7 +12,9 @@
  * Java properties read by typed getters keyed by an enum constant's {@code name()}: decimal ints, or
  * hexadecimal digits with {@link NumericFormat#HEXADECIMAL} (up to 32 bits: {@code FFCEACEA} is negative),
  * doubles, booleans, and comma-separated lists ({@code SamplingPeriodList=10,20,40}).
- * A missing key or a bad value throws {@link IllegalArgumentException}.
+ * Numeric getters also come with inclusive bounds ({@code getInt(key, 0, 100)}); for lists every item is
+ * checked. Bounds compare signed values, so a hexadecimal value above {@code 7FFFFFFF} is below zero.
+ * A missing key, a bad value or a value out of bounds throws {@link IllegalArgumentException}.
  */
 public class PropertiesHelper extends java.util.Properties {
 
@@ -44,8 +46,20 @@
         return parse(key, v -> format == NumericFormat.HEXADECIMAL ? Integer.parseUnsignedInt(v, 16) : Integer.parseInt(v));
     }
 
+    public int getInt(Enum<?> key, int min, int max) {
+        return getInt(key, NumericFormat.DECIMAL, min, max);
+    }
+
+    public int getInt(Enum<?> key, NumericFormat format, int min, int max) {
+        return checkRange(key, getInt(key, format), min, max);
+    }
+
     public double getDouble(Enum<?> key) {
         return parse(key, Double::parseDouble);
+    }
+
+    public double getDouble(Enum<?> key, double min, double max) {
+        return checkRange(key, getDouble(key), min, max);
     }
 
     public boolean getBool(Enum<?> key) {
@@ -63,8 +77,16 @@
         return parse(key, v -> list(v, Integer::parseInt));
     }
 
+    public List<Integer> getIntList(Enum<?> key, int min, int max) {
+        return checkListRange(key, getIntList(key), min, max);
+    }
+
     public List<Double> getDoubleList(Enum<?> key) {
         return parse(key, v -> list(v, Double::parseDouble));
+    }
+
+    public List<Double> getDoubleList(Enum<?> key, double min, double max) {
+        return checkListRange(key, getDoubleList(key), min, max);
     }
 
     private <T> T parse(Enum<?> key, Function<String, T> parser) {
@@ -82,6 +104,33 @@
         }
     }
 
+    private static <T extends Comparable<T>> void checkBounds(Enum<?> key, T min, T max) {
+        // Reversed bounds are a caller mistake, not a bad file, so they fail whatever the value is.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Empty range [" + min + ", " + max + "] for property <" + key.name() + ">");
+        }
+    }
+
+    private <T extends Comparable<T>> T checkRange(Enum<?> key, T value, T min, T max) {
+        checkBounds(key, min, max);
+        // compareTo rather than < and >: Double.compareTo puts NaN above every value, so "NaN" is
+        // rejected by any max but NaN instead of slipping through both comparisons.
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Value <" + value + "> of property <" + key.name() + "> in <" + source
+                    + "> is out of range [" + min + ", " + max + "]");
+        }
+        return value;
+    }
+
+    private <T extends Comparable<T>> List<T> checkListRange(Enum<?> key, List<T> values, T min, T max) {
+        checkBounds(key, min, max);
+        // An empty list has no item to check and passes any bounds.
+        for (T value : values) {
+            checkRange(key, value, min, max);
+        }
+        return values;
+    }
+
     private static <T> List<T> list(String value, Function<String, T> parser) {
         List<T> res = new ArrayList<>();
         // split drops trailing empty items: "10,20," gives [10, 20] and a lone "," gives an empty
